The customer tests wait on the list by polling, and every poll copies the whole adapter data into a fresh list of names just to compare it. The list checks do this the most: "six customers loaded" and "these exact names". The "newest first" wait is worse and builds that copy three times per poll. Pick the area in the region dialog and the loop also asks the ListView for its adapter twice on every step. The waits should check the data in place and do each lookup once per poll. What they accept must not get looser, and where cheap it should get stricter.

Almost every test here hands a predicate to until, and until probably evaluates it over and over while the loopers settle. The hot predicates all go through names(rv). That helper walks the BaseQuickAdapter's data, casts each item to ClientManagerBean.ListBean and appends its name to a new ArrayList. The wait then either takes size() of that copy or calls equals against an Arrays.asList built inside the lambda. So every poll allocates at least one list and copies every customer name. Only then does it compare, and the comparison usually fails on the first difference or on the length alone.

The "customers" wait, names(rv).size() == 6, appears in five tests: the salesman list, the detail, the sort test, the permission test and the manager shortcut. It needs only the size of the adapter data, yet it casts and copies all six items on every poll. Before loading finishes the data is empty, so the copy is cheap. But the predicate keeps running through any refresh, and the work is pure waste.

The exact-order waits are "A-level customers of half a year", "by level" and the search "matches". Each one builds the expected list again on every poll and copies the actual names to compare. With six customers loaded and two expected, the present code builds a six-element list plus a two-element list, then List.equals walks them and rejects them. The comparison could have stopped before any allocation.

The "newest first" wait calls names(rv) three separate times in one predicate: for index 5, index 0 and index 1. That is three full copies per poll. It also means the three reads can in principle see three different data lists if the adapter is swapped between them, which is odd for a check meant to describe one ordering.

I plan two small private helpers next to names. The first, customerCount, returns the adapter data's size directly. The second, holdsExactly, takes the RecyclerView and the expected names as varargs. It reads the adapter data once, returns false when the size differs, and otherwise compares name by name from the start, stopping at the first mismatch. It never builds a list. The varargs form also removes the Arrays.asList that each lambda currently creates per poll. names itself stays for the places that need a real list: the subList assertion in the sort test, and the new snapshot in "newest first".

Semantics have to match exactly. The old check names(rv).equals(Arrays.asList(a, b)) is true only when the sizes agree and each pair is equal under Objects.equals. In holdsExactly the expected strings are literals and never null, so expected[i].equals(name) gives the same answer as Objects.equals(name, expected[i]), including for a null name, which is false either way. The size check comes first, just as List.equals effectively demands equal length. With a null adapter both versions throw on the cast receiver. Take the search test: after typing 江苏, data holding 南京金陵装饰工程公司 then 苏州园区建材商行 gives true under both. The same two names in the other order give false under both, at index 0 in the new code without any copying. An empty data list before the response arrives gives false under both. The new code decides that from size 0 against length 2.

For "newest first" I take one snapshot with names(rv) and check it once. I also add n.size() == 6 before indexing. Today, if the data held fewer than six entries while a request was in flight, get(5) would throw IndexOutOfBoundsException out of the predicate. Whether until swallows that or fails the test depends on code I would still have to check. With the size guard the predicate simply answers false and the wait goes on. The guard is also stricter: a list with a seventh stray entry used to pass, because only indices 0, 1 and 5 were checked, and now it does not. Dropping or loosening nothing matters here, and this only narrows what is accepted. The indices and names stay the same. I order the conditions 0, 1, 5, which does not change the result.

I considered rewriting "newest first" with holdsExactly and the full expected order. But the test deliberately pins only three positions, because customers created at the same moment may come back in either order. Pinning all six would add an assumption about the seed data that the current test does not make, so the snapshot is the right tool there.

The comment in the first test says names reads the adapter's data, so 6 counts every stored customer even if off screen. Once that wait uses customerCount the comment is false as written. I reword it to say customerCount reads the adapter's data, not attached rows. The point stays the same, because the size comes from getData(), not from rv.getChildCount(). Likewise the comment above the tv_new click gains a note that one snapshot serves the whole check, so nobody splits it back into three calls.

pickArea has the same pattern in a smaller loop. The for condition calls lv.getAdapter().getCount() on every iteration, and the body calls lv.getAdapter().getItem(i) again. A province level holds dozens of entries, and this runs three times in the create test. I hoist the adapter into a local ListAdapter and the count into a loop variable. Is that safe? The adapter changes only after performItemClick, when the dialog moves to the next level. Right after the click the method settles and returns, so the hoisted adapter and count are never used across a level change. This needs an import of android.widget.ListAdapter, placed before ListView to keep the imports in order. The AssertionError text "no area " plus the name stays untouched.

Everything else stays as it is. The texts-based waits in the detail test call a helper defined elsewhere, so I leave them alone rather than guess at its cost. The assertions after each wait are untouched: the first row's address, the tv_dynamic text, the subList of the first three names and the visibility checks. Arrays stays imported because the detail test's containsAll and the sort test's subList assertion still use it.

For the helpers, the raw BaseQuickAdapter cast in holdsExactly carries the same @SuppressWarnings("unchecked") that names carries, to match the file's style. holdsExactly assigns getData() to a List<?> and casts each element to ClientManagerBean.ListBean, exactly as names does. A wrong item type therefore fails the same way, with a ClassCastException. customerCount casts no data item, so it can be fully generic-free.

What the tests should pin down afterwards is unchanged in substance. Six stored customers appear, the filters and sorts produce the listed orders, the search returns the two 江苏 matches, and the region picks join into 江苏省苏州市姑苏区. The only behavioural sharpening is the size guard in "newest first". Each poll now costs one pass over the data at most, and usually just a size comparison.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,9 +56,9 @@
     public void customerListFromSalesmanTab() {
         View outer = salesmanCustomerTab();
         RecyclerView rv = list(outer);
-        // names reads the adapter's data, not attached rows, so 6 counts every stored customer
-        // even if off screen.
-        until("customers", () -> names(rv).size() == 6);
+        // customerCount reads the adapter's data, not attached rows, so 6 counts every stored
+        // customer even if off screen.
+        until("customers", () -> customerCount(rv) == 6);
         TextView first = rv.getChildAt(0).findViewById(R.id.tv_address);
         assertEquals("上海市浦东新区张江路88号", first.getText().toString());
 
@@ -69,7 +70,7 @@
         tapRow(outer, R.id.rv_creat_time, 3);  // 最近半年
         // Confirm applies both choices, leaves only two customers and hides the panel again.
         outer.findViewById(R.id.tv_confirm).performClick();
-        until("A-level customers of half a year", () -> names(rv).equals(Arrays.asList("上海宏达建设有限公司", "苏州园区建材商行")));
+        until("A-level customers of half a year", () -> holdsExactly(rv, "上海宏达建设有限公司", "苏州园区建材商行"));
         assertEquals(View.GONE, outer.findViewById(R.id.ll_select).getVisibility());
     }
 
@@ -129,7 +130,7 @@
         server.store.insert("contracts", json("{customerId:2,status:1,number:'HT002',title:'其他客户合同'}"));
         View outer = salesmanCustomerTab();
         RecyclerView rv = list(outer);
-        until("customers", () -> names(rv).size() == 6);
+        until("customers", () -> customerCount(rv) == 6);
         rv.getChildAt(0).performClick();
         Activity detail = follow((Activity) outer.getContext());
         assertTrue(detail instanceof ClientManagerDetailActivity);
@@ -173,7 +174,7 @@
         server.store.insert("follows", json("{customerId:6,userId:1,name:'张三',createTime:1700049600000}"));
         View outer = salesmanCustomerTab();
         RecyclerView rv = list(outer);
-        until("customers", () -> names(rv).size() == 6);
+        until("customers", () -> customerCount(rv) == 6);
         assertEquals(Arrays.asList("徐汇城市更新项目部", "宁波港城物流园", "上海宏达建设有限公司"), names(rv).subList(0, 3));
         TextView dynamic = rv.getChildAt(1).findViewById(R.id.tv_dynamic);
         // Row 1 shows the older visit's timestamp formatted as a date with two spaces before the
@@ -183,12 +184,16 @@
         outer.findViewById(R.id.ll_dynamic_action).performClick();
         // tv_dynamic3 in the sort popup orders by level, with the A-level customers first.
         popup().findViewById(R.id.tv_dynamic3).performClick();
-        until("by level", () -> names(rv).equals(Arrays.asList("上海宏达建设有限公司", "苏州园区建材商行", "南京金陵装饰工程公司",
-                "杭州西湖置业集团", "徐汇城市更新项目部", "宁波港城物流园")));
-        // tv_new sorts by creation time, newest first.
+        until("by level", () -> holdsExactly(rv, "上海宏达建设有限公司", "苏州园区建材商行", "南京金陵装饰工程公司",
+                "杭州西湖置业集团", "徐汇城市更新项目部", "宁波港城物流园"));
+        // tv_new sorts by creation time, newest first; one snapshot of the names serves the whole
+        // check, and it must still hold all six customers.
         outer.findViewById(R.id.tv_new).performClick();
-        until("newest first", () -> names(rv).get(5).equals("宁波港城物流园") && names(rv).get(0).equals("上海宏达建设有限公司")
-                && names(rv).get(1).equals("南京金陵装饰工程公司"));
+        until("newest first", () -> {
+            List<String> n = names(rv);
+            return n.size() == 6 && n.get(0).equals("上海宏达建设有限公司") && n.get(1).equals("南京金陵装饰工程公司")
+                    && n.get(5).equals("宁波港城物流园");
+        });
     }
 
     /** The search icon opens the customer search; the keyword lists only matching customers. */
@@ -201,7 +206,7 @@
         // The keyword 江苏 matches exactly two customers, in this order.
         search(search, "江苏");
         RecyclerView rv = list(search.getWindow().getDecorView());
-        until("matches", () -> names(rv).equals(Arrays.asList("南京金陵装饰工程公司", "苏州园区建材商行")));
+        until("matches", () -> holdsExactly(rv, "南京金陵装饰工程公司", "苏州园区建材商行"));
     }
 
     /** Managers reach the list by the home shortcut: a back button, no + (no 客户管理/增加). */
@@ -214,7 +219,7 @@
         assertTrue(a instanceof ClientManagerActivity);
         // The activity's fl_content hosts the same list as the tab.
         RecyclerView rv = list(a.findViewById(R.id.fl_content));
-        until("customers", () -> names(rv).size() == 6);
+        until("customers", () -> customerCount(rv) == 6);
         assertEquals(View.GONE, a.findViewById(R.id.ll_add).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_left).getVisibility());
         a.findViewById(R.id.ll_left).performClick();
@@ -229,7 +234,7 @@
         revoke("客户管理", 3);
         View outer = salesmanCustomerTab();
         RecyclerView rv = list(outer);
-        until("customers", () -> names(rv).size() == 6);
+        until("customers", () -> customerCount(rv) == 6);
         assertEquals(View.GONE, outer.findViewById(R.id.ll_add).getVisibility());
         rv.getChildAt(0).performClick();
         assertEquals("暂无查看权限", toast());
@@ -273,9 +278,30 @@
         return out;
     }
 
+    /** Number of customers the list holds, read from the adapter's data without copying it. */
+    private static int customerCount(RecyclerView rv) {
+        return ((BaseQuickAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * True when the list holds exactly these customer names, in this order. Compares in place and
+     * stops at the first difference, so polling it copies nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean holdsExactly(RecyclerView rv, String... expected) {
+        List<?> data = ((BaseQuickAdapter) rv.getAdapter()).getData();
+        if (data.size() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(((ClientManagerBean.ListBean) data.get(i)).name)) return false;
+        }
+        return true;
+    }
+
     private static void pickArea(ListView lv, String name) {
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(lv.getAdapter().getItem(i))) {
+        // The adapter only changes after the click below, and the method returns right after it.
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (name.equals(adapter.getItem(i))) {
                 // Clicks the matching position with a null view, then settles so the next level
                 // can load.
                 lv.performItemClick(null, i, i);
